The staff chat and admin chat sections duplicate each other almost line for line: membership toggling, toggle feedback, message formatting, recipient selection, Discord posting, the Discord listener and the Discord-to-game broadcast. Every copy hardcodes its own permission node and config keys, so a fix applied to one channel is easily missed in the other, and adding a further channel would mean a third copy. The shared behaviour should live in one place. Each command should describe only what makes it different. All commands, permissions, message texts, Discord output and the public methods other code calls must behave exactly as they do now.

Today each of StaffChatCommand and AdminChatCommand carries a full private copy of the channel logic. Both keep a static HashSet of UUID strings. Both flip membership with the same contains/remove/add sequence and the same "Removed"/"Added" log lines. Both build feedback by deserializing either their own toggle message or global_chat_message. Both format outgoing text with normalizeSpace, escapeTags and a tag-plus-color prefix, and both pick recipients with a node check, a ".view" node check or method_5687(4). Both post "[name] message" to a Discord channel looked up by ID, and both have a listener that skips bots and relays matching-channel messages. The only real differences are the permission node string, five config entries, the alias and redirect on the staff side, the master switch on the admin side, and the order of Discord versus in-game sending. Everything else is copy and paste, and the copies have already drifted in comments and whitespace.

I want a single private ChatChannel type that holds what varies as data: the permission node, plus suppliers for the in-game tag, the Discord-origin tag, the chat color, the toggled-on message and the Discord channel ID. It also owns the member set. Each command class then holds one static final CHANNEL instance and delegates to it.

I use suppliers rather than copying the config values into fields, because the current code reads config.settingConfig at every use. StaffChatReload probably swaps or mutates that object, and a value captured at class-initialisation time would go stale after a reload. There is a second reason. CHANNEL is created when the command class initialises, which can happen before the config is loaded. Lambdas like () -> config.settingConfig.staff_channel_tag touch nothing until they are called, so initialisation stays safe.

I considered an abstract base class with overridable methods for the config lookups. The public entry points other code relies on are static, though: isInStaffChat, generateStaffChatMessage, sendToStaffChat, sendToDiscord, broadcastToMinecraft and toggleAdminChat. Static methods cannot be overridden, so inheritance would still leave a static shim for each of them, plus an instance to dispatch to. Composition with a channel object gives the same shims with less machinery. Each public static method simply forwards to CHANNEL, and its name and signature stay exactly as they are.

The console toggle flags, consoleInStaffChat and consoleInAdminChat, are package-visible statics. Other code in the package probably reads them, for example wherever ordinary chat is rerouted. So I leave them where they are. toggleChat in each command still flips its own flag for non-player sources and calls CHANNEL.togglePlayer only for players. The shared part then sends the feedback. togglePlayer relies on Set.remove returning whether the element was present. That reproduces the old branch exactly: a present UUID is removed and logged as "Removed", and the method returns false. An absent UUID is added and logged as "Added", and the method returns true.

The Discord listener is the other awkward piece. JDA code elsewhere probably constructs StaffChatCommand.DiscordMessageListener and AdminChatCommand.DiscordMessageListener with no arguments, so both must stay public nested classes with a public no-argument constructor. I introduce an abstract ChannelListener that does the bot check, the channel-ID comparison, the name and content extraction and the log line. It defers the relay to an abstract method. Each nested listener passes its CHANNEL to the superclass and relays through its own class's broadcastToMinecraft. This matters for the admin side: its broadcast ends in sendToAdminChat, which returns early when adminChatEnabled is false. Routing through the command's own broadcast keeps that gate on Discord-origin messages. A listener that called the channel's deliver directly would bypass it.

The JSON round trip through GsonComponentSerializer and class_2561.class_2562.method_10877 appears six times. It becomes one toText(Component, MinecraftServer) helper. The feedback path still calls getServer() inside the supplier passed to method_9226, so the server is resolved lazily, as before. The in-game formatter still uses getServer() at call time. The Discord broadcast still deserializes before checking the server for null, and it passes the non-null server to toText.

The "Console" fallback for sender names is duplicated inside both message executors, so it becomes describeSender. I keep both public isHuman methods untouched, because they are public API and the toggle paths still use them.

The staff command keeps its alias structure exactly as it is. mainCommand and aliasCommand now come from CHANNEL.literal("staff") and CHANNEL.literal("stc"). That helper applies requires(Permissions.require(permission, 4)), the same guard as before with the node now coming from the channel. The double registration of the same builder object and the redirect stay unchanged. The staff executor still posts to Discord first and then sends in game. The admin executor still sends in game first and then posts to Discord. I deliberately do not move that ordering into the shared type, so that neither channel changes observable order.

Take a player named Alex in staff chat who types "  hi   there ". Today generateStaffChatMessage normalizes this to "hi there". It deserializes staff_channel_tag + "Alex: " + staff_chat_color + "hi there", serializes to JSON and parses it back. With the new code, CHANNEL.formatInGame reads the same two config entries through its suppliers and produces an identical string before deserialization. sendToDiscord posts "[Alex]   hi   there " raw, as before, because the Discord path never normalized. Now take a Discord user in the admin channel posting "a  b" while adminChatEnabled is false. Today the listener calls broadcastToMinecraft, which builds DC_admin_channel_tag + name + ": " + admin_chat_color + "a  b" and then stops in sendToAdminChat. The new listener calls relay, which calls the same broadcastToMinecraft, and it stops at the same gate. The message still gets logged, since the log line sits in the shared listener after the relay, just as it did before.

Recipient selection becomes Permissions.check(player, permission) || Permissions.check(player, permission + ".view") || player.method_5687(4). For "staffchat" and "adminchat" this yields exactly the nodes that were hardcoded, "staffchat.view" and "adminchat.view". The Javadoc that said "staffchat or staffchat.view" moves to deliver and is reworded for the generic node. The remark that the toggle set is not consulted stays true.

The member sets move from private static fields into the static CHANNEL instances. They are still shared by every command instance and survive re-registration, so the claim in init's Javadoc that toggle state stays intact remains accurate. I reword the field comments to match. isInStaffChat and isInAdminChat now ask CHANNEL.isMember. A caller that toggles an operator into staff chat and then asks isInStaffChat with that UUID string still gets true.

The change needs java.util.function.Supplier as a new import. HashSet, Set, StringUtils, class_5250, TextChannel, ListenerAdapter and MessageReceivedEvent all stay in use through the shared type. A test should check the following. Toggling a player twice through the command leaves isInStaffChat false. Toggling staff chat does not affect isInAdminChat, which guards against the two channels accidentally sharing one set. generateStaffChatMessage and generateAdminChatMessage return the same text as before for a whitespace-heavy input. After toggleAdminChat, an admin broadcast from Discord reaches no player while a staff broadcast still does.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
 
@@ -48,14 +49,162 @@
 
 public class CommandMain {
 
+	/**
+	 * Everything one relayed chat channel needs: the permission node that guards its command and
+	 * picks its recipients, the config entries that format its messages, the Discord channel it
+	 * mirrors, and the UUID strings of players who toggled it on. Config entries are read through
+	 * suppliers on every use rather than copied once, so a reload that swaps settingConfig is seen
+	 * at once. The console has no UUID, so console toggles stay in each command's own flag.
+	 */
+	private static final class ChatChannel {
+
+		private final String permission;
+		private final Supplier<String> channelTag;
+		private final Supplier<String> discordChannelTag;
+		private final Supplier<String> chatColor;
+		private final Supplier<String> toggledOnMessage;
+		private final Supplier<String> discordChannelId;
+		private final Set<String> members = new HashSet<>();
+
+		private ChatChannel(String permission, Supplier<String> channelTag, Supplier<String> discordChannelTag,
+				Supplier<String> chatColor, Supplier<String> toggledOnMessage, Supplier<String> discordChannelId) {
+			this.permission = permission;
+			this.channelTag = channelTag;
+			this.discordChannelTag = discordChannelTag;
+			this.chatColor = chatColor;
+			this.toggledOnMessage = toggledOnMessage;
+			this.discordChannelId = discordChannelId;
+		}
+
+		// Every literal built here is guarded by the channel node, with 4 as the fallback level
+		// passed to Permissions.require.
+		LiteralArgumentBuilder<class_2168> literal(String name) {
+			return class_2170.method_9247(name).requires(Permissions.require(permission, 4));
+		}
+
+		boolean isMember(String uuid) {
+			return members.contains(uuid);
+		}
+
+		/**
+		 * Flips a player's membership and returns the new state, true when the UUID was added.
+		 */
+		boolean togglePlayer(String uuid) {
+			if (members.remove(uuid)) {
+				logger.info("Removed " + uuid);
+				return false;
+			}
+			members.add(uuid);
+			logger.info("Added " + uuid);
+			return true;
+		}
+
+		// Example: a player already in the set is removed, added is false, and
+		// global_chat_message is shown.
+		void sendToggleFeedback(class_2168 source, boolean added) {
+			Component toggleMessage = miniMessage.deserialize(added ? toggledOnMessage.get() : config.settingConfig.global_chat_message);
+			source.method_9226(() -> toText(toggleMessage, getServer()), false);
+		}
+
+		class_2561 formatInGame(String name, String message) {
+			// normalizeSpace trims the text and collapses whitespace runs, so "  hi   there "
+			// becomes "hi there".
+			message = StringUtils.normalizeSpace(message);
+			class_5250 originalMessage = class_2561.method_43470(message);
+			// escapeTags keeps player text from being read as MiniMessage markup. Only the
+			// configured tag and color strings are parsed as tags.
+			Component formatted = miniMessage.deserialize(channelTag.get() + name + ": " + chatColor.get() + miniMessage.escapeTags(originalMessage.getString()));
+			return toText(formatted, getServer());
+		}
+
+		// Discord-origin messages use the DC tag and skip normalizeSpace, so their raw
+		// whitespace is kept.
+		Component formatFromDiscord(String name, String message) {
+			return miniMessage.deserialize(discordChannelTag.get() + name + ": " + chatColor.get() + miniMessage.escapeTags(message));
+		}
+
+		/**
+		 * Recipients are chosen by the channel node, its ".view" child or by method_5687(4). The
+		 * member set is not consulted here.
+		 */
+		void deliver(class_2561 message, MinecraftServer server) {
+			server.method_3760().method_14571().forEach(player -> {
+				if (Permissions.check(player, permission) || Permissions.check(player, permission + ".view") || player.method_5687(4)) {
+					player.method_43496(message);
+				}
+			});
+		}
+
+		/**
+		 * Does nothing when jda is null or Discord is disabled. An unknown channel ID drops the
+		 * message, and queue sends it asynchronously.
+		 */
+		void sendToDiscord(String name, String message) {
+			if (jda == null || !config.settingConfig.discord_enable) {
+				return;
+			}
+			TextChannel channel = jda.getTextChannelById(discordChannelId.get());
+			if (channel != null) {
+				channel.sendMessage("[" + name + "] " + message).queue();
+			}
+		}
+	}
+
+	/**
+	 * Relays non-bot messages from a channel's Discord text channel into the game. Each command
+	 * supplies its own relay, so any in-game gate of that command still applies.
+	 */
+	abstract static class ChannelListener extends ListenerAdapter {
+
+		private final ChatChannel channel;
+
+		ChannelListener(ChatChannel channel) {
+			this.channel = channel;
+		}
+
+		protected abstract void relay(String name, String message);
+
+		@Override
+		public void onMessageReceived(MessageReceivedEvent event) {
+			// Bot authors are skipped, so the bot's own relayed posts are not echoed back into
+			// the game.
+			if (event.getAuthor().isBot()) return;
+
+			if (event.getChannel().getId().equals(channel.discordChannelId.get())) {
+				String name = event.getAuthor().getGlobalName();
+				String message = event.getMessage().getContentRaw();
+
+				relay(name, message);
+				logger.info(message);
+			}
+		}
+	}
+
+	// The Adventure component is serialized to JSON and parsed back through
+	// class_2561.class_2562.method_10877 to get the game's text type. Every message built here
+	// takes this round trip.
+	private static class_2561 toText(Component component, MinecraftServer server) {
+		return class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(component), server.method_30611());
+	}
+
+	// Any source whose method_9228 is not a class_3222 is labelled "Console".
+	private static String describeSender(class_2168 source) {
+		return source.method_9228() instanceof class_3222 ? source.method_9228().method_5476().getString() : "Console";
+	}
+
 	public static class StaffChatCommand implements Registrable {
 
 		/**
-		 * UUID strings of players who toggled staff chat on. The set is static, so every
-		 * StaffChatCommand instance and re-registration shares it. Other code reads it through
-		 * isInStaffChat.
-		 */
-		private static final Set<String> staffChat = new HashSet<>();
+		 * The staff channel. It is static, so every StaffChatCommand instance and
+		 * re-registration shares its set of toggled player UUID strings. Other code reads that
+		 * set through isInStaffChat.
+		 */
+		private static final ChatChannel CHANNEL = new ChatChannel("staffchat",
+				() -> config.settingConfig.staff_channel_tag,
+				() -> config.settingConfig.DC_staff_channel_tag,
+				() -> config.settingConfig.staff_chat_color,
+				() -> config.settingConfig.staff_chat_message,
+				() -> config.settingConfig.STAFF_DISCORD_CHANNEL_ID);
 		/**
 		 * The console has no UUID, so its toggle state lives in this flag instead of the set.
 		 */
@@ -63,20 +212,16 @@
 
 		@Override
 		public void register(CommandDispatcher<class_2168> dispatcher) {
-			// Both literals are guarded by the staffchat node, with 4 as the fallback level passed
-			// to Permissions.require.
-			LiteralArgumentBuilder<class_2168> mainCommand = class_2170.method_9247("staff").requires(Permissions.require("staffchat", 4));
-			LiteralArgumentBuilder<class_2168> aliasCommand = class_2170.method_9247("stc").requires(Permissions.require("staffchat", 4));
+			// Both literals are guarded by the staffchat node through the channel.
+			LiteralArgumentBuilder<class_2168> mainCommand = CHANNEL.literal("staff");
+			LiteralArgumentBuilder<class_2168> aliasCommand = CHANNEL.literal("stc");
 
 			// then returns the same builder, so builder and mainCommand are one object that
 			// carries both the message branch and the bare toggle executor.
 			LiteralArgumentBuilder<class_2168> builder = mainCommand
 					.then(class_2170.method_9244("message", class_2196.method_9340())
 							.executes(context -> {
-								// Any source whose method_9228 is not a class_3222 is labelled
-								// "Console".
-								String senderName =
-										isHuman(context.getSource()) ? context.getSource().method_9228().method_5476().getString() : "Console";
+								String senderName = describeSender(context.getSource());
 								String message = class_2196.method_9339(context, "message").getString();
 								sendToDiscord(senderName, message);
 								sendToStaffChat(generateStaffChatMessage(senderName, message), context.getSource().method_9211());
@@ -97,55 +242,29 @@
 		}
 
 		/**
-		 * Flips the caller's membership, either the UUID in staffChat or the console flag. added
-		 * records the new state, and the feedback text is chosen from it. Returns 1 as the
-		 * Brigadier success count.
+		 * Flips the caller's membership, either the UUID in the channel's set or the console
+		 * flag. added records the new state, and the feedback text is chosen from it. Returns 1
+		 * as the Brigadier success count.
 		 */
 		private int toggleChat(class_2168 source) {
 			boolean added;
 			if (isHuman(source)) {
-				String uuid = source.method_44023().method_5667().toString();
-
-				if (staffChat.contains(uuid)) {
-					added = false;
-					staffChat.remove(uuid);
-					logger.info("Removed " + uuid);
-				} else {
-					staffChat.add(uuid);
-					logger.info("Added " + uuid);
-					added = true;
-				}
+				added = CHANNEL.togglePlayer(source.method_44023().method_5667().toString());
 			} else {
 				consoleInStaffChat = !consoleInStaffChat;
 				added = consoleInStaffChat;
 			}
 
-			// Example: a player already in the set is removed, added becomes false, and
-			// global_chat_message is shown.
-			Component toggleMessage = miniMessage.deserialize(added ? config.settingConfig.staff_chat_message : config.settingConfig.global_chat_message);
-
-			// The Adventure component is serialized to JSON and parsed back through
-			// class_2561.class_2562.method_10877 to get the game's text type. The same round trip
-			// is used wherever a message is built.
-			source.method_9226(
-					() -> class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(toggleMessage), getServer().method_30611()),
-					false);
+			CHANNEL.sendToggleFeedback(source, added);
 			return 1;
 		}
 
 		public static boolean isInStaffChat(String uuid) {
-			return staffChat.contains(uuid);
+			return CHANNEL.isMember(uuid);
 		}
 
 		public static class_2561 generateStaffChatMessage(String name, String message) {
-			// normalizeSpace trims the text and collapses whitespace runs, so "  hi   there "
-			// becomes "hi there".
-			message = StringUtils.normalizeSpace(message);
-			class_5250 originalMessage = class_2561.method_43470(message);
-			// escapeTags keeps player text from being read as MiniMessage markup. Only the
-			// configured tag and color strings are parsed as tags.
-			Component staffMessage = miniMessage.deserialize(config.settingConfig.staff_channel_tag + name + ": " + config.settingConfig.staff_chat_color + miniMessage.escapeTags(originalMessage.getString()));
-			return class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(staffMessage), getServer().method_30611());
+			return CHANNEL.formatInGame(name, message);
 		}
 
 		/**
@@ -153,43 +272,23 @@
 		 * toggle set is not consulted here.
 		 */
 		public static void sendToStaffChat(class_2561 message, MinecraftServer server) {
-			server.method_3760().method_14571().forEach(player -> {
-				if (Permissions.check(player, "staffchat") || Permissions.check(player, "staffchat.view") || player.method_5687(4)) {
-					player.method_43496(message);
-				}
-			});
-		}
-
-		/**
-		 * Does nothing when jda is null or Discord is disabled. An unknown channel ID drops the
-		 * message, and queue sends it asynchronously.
-		 */
+			CHANNEL.deliver(message, server);
+		}
+
 		public static void sendToDiscord(String name, String message) {
-			if (jda == null || !config.settingConfig.discord_enable) {
-				return;
-			}
-			TextChannel channel = jda.getTextChannelById(config.settingConfig.STAFF_DISCORD_CHANNEL_ID);
-			if (channel != null) {
-				channel.sendMessage("[" + name + "] " + message).queue();
-			}
-		}
-
-		public static class DiscordMessageListener extends ListenerAdapter {
+			CHANNEL.sendToDiscord(name, message);
+		}
+
+		public static class DiscordMessageListener extends ChannelListener {
+
+			public DiscordMessageListener() {
+				super(CHANNEL);
+			}
 
 			@Override
-			public void onMessageReceived(MessageReceivedEvent event) {
-				// Bot authors are skipped, so the bot's own relayed posts are not echoed back into
-				// the game.
-				if (event.getAuthor().isBot()) return;
-
-				if (event.getChannel().getId().equals(config.settingConfig.STAFF_DISCORD_CHANNEL_ID)) {
-					String name = event.getAuthor().getGlobalName();
-					String message = event.getMessage().getContentRaw();
-
-					// Relay the Discord message to the in-game staff chat
-					broadcastToMinecraft(name, message);
-					logger.info(message);
-				}
+			protected void relay(String name, String message) {
+				// Relay the Discord message to the in-game staff chat
+				broadcastToMinecraft(name, message);
 			}
 		}
 
@@ -199,11 +298,10 @@
 		 */
 		public static void broadcastToMinecraft(String name, String message) {
 			MinecraftServer server = getServer();
-			Component formattedMessage = miniMessage.deserialize(config.settingConfig.DC_staff_channel_tag + name + ": " + config.settingConfig.staff_chat_color + miniMessage.escapeTags(message));
+			Component formattedMessage = CHANNEL.formatFromDiscord(name, message);
 
 			if (server != null) {
-				class_2561 chatMessage = class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(formattedMessage), server.method_30611());
-				sendToStaffChat(chatMessage, server);
+				sendToStaffChat(toText(formattedMessage, server), server);
 			}
 
 		}
@@ -217,10 +315,15 @@
 	public static class AdminChatCommand implements Registrable {
 
 		/**
-		 * Admin counterpart of staffChat, with the same static sharing. Other code reads it
-		 * through isInAdminChat.
-		 */
-		private static final Set<String> adminChat = new HashSet<>();
+		 * Admin counterpart of the staff channel, with the same static sharing. Other code reads
+		 * its toggle set through isInAdminChat.
+		 */
+		private static final ChatChannel CHANNEL = new ChatChannel("adminchat",
+				() -> config.settingConfig.admin_channel_tag,
+				() -> config.settingConfig.DC_admin_channel_tag,
+				() -> config.settingConfig.admin_chat_color,
+				() -> config.settingConfig.admin_chat_message,
+				() -> config.settingConfig.ADMIN_DISCORD_CHANNEL_ID);
 		static boolean consoleInAdminChat = false;
 		/**
 		 * Master switch flipped by toggleAdminChat. It gates only in-game delivery, so admin
@@ -232,11 +335,10 @@
 		public void register(CommandDispatcher<class_2168> dispatcher) {
 			// Unlike the staff command, this has no alias or redirect. It is a single literal with
 			// a message branch and a toggle executor.
-			LiteralArgumentBuilder<class_2168> builder = class_2170.method_9247("admin").requires(Permissions.require("adminchat", 4))
+			LiteralArgumentBuilder<class_2168> builder = CHANNEL.literal("admin")
 					.then(class_2170.method_9244("message", class_2196.method_9340())
 							.executes(context -> {
-								String senderName =
-										isHuman(context.getSource()) ? context.getSource().method_9228().method_5476().getString() : "Console";
+								String senderName = describeSender(context.getSource());
 								String message = class_2196.method_9339(context, "message").getString();
 								// Here the in-game send comes first and the Discord post second.
 								sendToAdminChat(generateAdminChatMessage(senderName, message), context.getSource().method_9211());
@@ -251,39 +353,22 @@
 		private int toggleChat(class_2168 source) {
 			boolean added;
 			if (isHuman(source)) {
-				String uuid = source.method_44023().method_5667().toString();
-
-				if (adminChat.contains(uuid)) {
-					added = false;
-					adminChat.remove(uuid);
-					logger.info("Removed " + uuid);
-				} else {
-					adminChat.add(uuid);
-					logger.info("Added " + uuid);
-					added = true;
-				}
+				added = CHANNEL.togglePlayer(source.method_44023().method_5667().toString());
 			} else {
 				consoleInAdminChat = !consoleInAdminChat;
 				added = consoleInAdminChat;
 			}
 
-			Component toggleMessage = miniMessage.deserialize(added ? config.settingConfig.admin_chat_message : config.settingConfig.global_chat_message);
-
-			source.method_9226(
-					() -> class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(toggleMessage), getServer().method_30611()),
-					false);
+			CHANNEL.sendToggleFeedback(source, added);
 			return 1;
 		}
 
 		public static boolean isInAdminChat(String uuid) {
-			return adminChat.contains(uuid);
+			return CHANNEL.isMember(uuid);
 		}
 
 		public static class_2561 generateAdminChatMessage(String name, String message) {
-			message = StringUtils.normalizeSpace(message);
-			class_5250 originalMessage = class_2561.method_43470(message);
-			Component adminMessage = miniMessage.deserialize(config.settingConfig.admin_channel_tag + name + ": " + config.settingConfig.admin_chat_color + miniMessage.escapeTags(originalMessage.getString()));
-			return class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(adminMessage), getServer().method_30611());
+			return CHANNEL.formatInGame(name, message);
 		}
 
 		public static void sendToAdminChat(class_2561 message, MinecraftServer server) {
@@ -293,38 +378,22 @@
 				return;
 			}
 
-			server.method_3760().method_14571().forEach(player -> {
-				if (Permissions.check(player, "adminchat") || Permissions.check(player, "adminchat.view") || player.method_5687(4)) {
-					player.method_43496(message);
-				}
-			});
+			CHANNEL.deliver(message, server);
 		}
 
 		public static void sendToDiscord(String name, String message) {
-
-			if (jda == null || !config.settingConfig.discord_enable) {
-				return;
-			}
-			TextChannel channel = jda.getTextChannelById(config.settingConfig.ADMIN_DISCORD_CHANNEL_ID);
-
-			if (channel != null) {
-				channel.sendMessage("[" + name + "] " + message).queue();
-			}
-		}
-
-		public static class DiscordMessageListener extends ListenerAdapter {
+			CHANNEL.sendToDiscord(name, message);
+		}
+
+		public static class DiscordMessageListener extends ChannelListener {
+
+			public DiscordMessageListener() {
+				super(CHANNEL);
+			}
 
 			@Override
-			public void onMessageReceived(MessageReceivedEvent event) {
-				if (event.getAuthor().isBot()) return;
-
-				if (event.getChannel().getId().equals(config.settingConfig.ADMIN_DISCORD_CHANNEL_ID)) {
-					String name = event.getAuthor().getGlobalName();
-					String message = event.getMessage().getContentRaw();
-
-					broadcastToMinecraft(name, message);
-					logger.info(message);
-				}
+			protected void relay(String name, String message) {
+				broadcastToMinecraft(name, message);
 			}
 		}
 
@@ -332,11 +401,10 @@
 			MinecraftServer server = getServer();
 			// Same flow as the staff broadcast, but with DC_admin_channel_tag and
 			// admin_chat_color.
-			Component formattedMessage = miniMessage.deserialize(config.settingConfig.DC_admin_channel_tag + name + ": " + config.settingConfig.admin_chat_color + miniMessage.escapeTags(message));
+			Component formattedMessage = CHANNEL.formatFromDiscord(name, message);
 
 			if (server != null) {
-				class_2561 chatMessage = class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(formattedMessage), server.method_30611());
-				sendToAdminChat(chatMessage, server);
+				sendToAdminChat(toText(formattedMessage, server), server);
 			}
 
 		}
